Downloads always start from zero. When a large firmware file is interrupted by a timeout, a dropped connection or any exception, the partial ".tmp" file is deleted, and the next attempt downloads every byte again. The next attempt also deletes any leftover ".tmp" before it begins. Callers should be able to ask that a retry continue from the bytes already on disk, when the server supports byte ranges. Progress and the reported total length should then cover the whole file. Existing callers that do not ask for this must keep exactly today's behaviour.

Today getFileFromHttp writes into filePath + ".tmp" and renames it over filePath once the loop finishes without a stop. Before connecting, the worker deletes any ".tmp" that already exists. It accepts only a 200 reply and opens the FileOutputStream in truncating mode. It counts read_file_length from zero. On any exception, the catch deletes the temporary file. Every interruption therefore throws away the bytes already received, and the next call would discard them anyway. For a firmware image fetched over a slow or flaky link, each retry costs the full transfer again.

HTTP already covers this case. A client sends a Range header of the form "bytes=N-", and a server that supports ranges answers 206 with only the remaining bytes. A server that does not support ranges ignores the header and answers 200 with the whole body. The tmp file's length is exactly N, because the loop writes each buffer straight to an unbuffered FileOutputStream. No extra bookkeeping is needed to know where to continue.

Resuming must be opt-in. FirmwareUpdateManager calls the four-argument getFileFromHttp and relies on a fresh download each time. A stale ".tmp" could come from a different version of the file on the server, and appending to it would produce a corrupt result. I keep the existing signature and have it delegate to a new overload that takes a boolean resume with the value false. With false, every branch behaves as it does now. Only a caller that knows the URL and target are the same as the previous attempt passes true.

I also considered sending If-Range with an ETag or Last-Modified value so the server itself could refuse a mismatched resume. That would require storing the validator next to the tmp file, which is a new on-disk format. Nothing in this class keeps such state. Leaving the decision to the caller is simpler, and it matches how request codes and paths are already handed in.

In the worker, the deletion of a leftover tmp becomes conditional. Without resume it is deleted as before. With resume, its length is kept as resume_from. When resume_from is positive, I set the Range request property after setConnectTimeout and before connect, since request properties must be in place before the connection is made. An empty or missing tmp gives resume_from of 0, no header is sent, and the request matches today's.

The response test widens from an exact 200 to 200, or 206 when resume_from is positive. I call the second case partial. A 206 that arrives without a range request still falls through to connect_fail, since I never asked for a partial body. Redirects and every other code still go to the else branch. I rewrite the comment next to the test so it stays true.

For the length, getContentLength on a 206 reply gives the size of the remainder only. I add resume_from so onGetFileLenth reports the size of the whole file, as callers expect today. When the content length is unknown, getContentLength returns -1. In that case I leave file_length at -1 and do not add the offset, because that would produce a meaningless positive total. Unknown length keeps behaving as it does now. Fixing progress for unknown lengths is a separate matter.

The output stream opens with append set to partial. A 206 appends after the existing bytes. A 200 truncates, which also covers servers that ignore Range. read_file_length starts at resume_from for a partial reply and at 0 otherwise, so the progress percentage describes the whole file. I extend the existing example comment to say that a resumed download starts counting at the bytes it already holds.

Here is an example with a 20480-byte file on the server and a 5120-byte tmp left by a failed attempt. Under the present code, the tmp is deleted and all 20480 bytes come back with a 200. After the first 10240-byte buffer, progress is 10240 × 100 / 20480 = 50.0. Under the new code with resume set to true, the request carries "bytes=5120-" and the server answers 206 with a content length of 15360. file_length becomes 20480 and onGetFileLenth reports 20480. The first 10240-byte buffer brings read_file_length to 15360, so the first progress report is 75.0. Only 15360 bytes cross the network. The same call with resume set to false behaves exactly as today.

Failure paths decide whether anything is left to resume later. In the catch, the tmp is now deleted only when resume is false. A resumable attempt that hits a read timeout or socket error keeps what it has written, and the finally block still closes the streams. In the else branch for unusable responses, a resumable attempt also keeps its tmp, because a transient 503 says nothing about the bytes on disk. The exception is 416, which a server sends when the requested offset does not fit the file. This can happen when the tmp is already complete or when the file shrank. The offset is no longer usable, so the tmp is deleted there and the next call starts fresh. The listener still receives connect_fail in that branch, as it does today.

A stop keeps today's meaning. The stop branch deletes the tmp and reports onStopDownloadFile whether or not resume was requested, because a stop means the caller has abandoned the download. I add a comment there saying so, and I describe both the resume behaviour and this rule in the class header so its summary stays accurate. The rename branch is unchanged. A completed resumed download is renamed over filePath exactly like a fresh one.

Some edge cases remain. If the tmp's parent directory does not exist, no tmp can exist either, so resume_from stays 0. A tmp that happens to match the full length leads to a 416, where it is deleted, to a 206 with zero or no remaining bytes, or, from a server that ignores Range, to a 200 that overwrites it. With zero remaining bytes, the loop ends at once and the rename completes. The early failure for an empty url and the URL-encoding failure still report fail on the caller's thread without touching any file. doCheckUpdate and getHttpURLConnectionByUrl are untouched.

A test should pin down several things. With resume set to false, a pre-existing tmp is deleted and no Range header is sent. With resume set to true and a tmp of N bytes, the header reads "bytes=N-". A 206 reply is appended and produces the full-length total and progress. A 200 reply to a range request overwrites rather than appends. A 416 removes the tmp, while an IOException in the middle of the stream leaves it in place. A stop still removes the tmp even when resuming.

The change lives entirely in this class. It uses only setRequestProperty on the connection it already opens and the two-argument FileOutputStream constructor, so no imports are needed. Existing call sites compile and behave as before through the delegating four-argument method.

@@ -2,10 +2,12 @@
  * Downloads a remote file on a shared thread pool and reports its length, progress and outcome to
  * a listener. It also fetches an update description as XML on a new thread and parses it into an
  * UpdateInfo. Bytes go to a sibling ".tmp" file, which is renamed over the target path only when
- * the download completes without a stop. Cancelling works through the shared volatile
- * stop_down_load_request_code. doStopFileDownLoad writes it, the download loop checks it before
- * each read, and a stopped download resets it. getHttpURLConnectionByUrl opens the connection for
- * both downloads and update checks.
+ * the download completes without a stop. On request, a download continues from the ".tmp" file
+ * an earlier failed attempt left behind instead of starting over. Cancelling works through the
+ * shared volatile stop_down_load_request_code. doStopFileDownLoad writes it, the download loop
+ * checks it before each read, and a stopped download resets it. A stopped download deletes its
+ * ".tmp" file even when resuming. getHttpURLConnectionByUrl opens the connection for both
+ * downloads and update checks.
  */
 package com.velrelin.cloud.update;
 
@@ -104,6 +106,27 @@
 	 */
 	public static void getFileFromHttp(final long request_code, final String url,
 			final String filePath, final FileDownloadListener listener) {
+		getFileFromHttp(request_code, url, filePath, false, listener);
+	}
+
+	/**
+	 * @param request_code
+	 *            请求标识
+	 * @param url
+	 *            下载的文件路径
+	 * @param filePath
+	 *            下载保存的文件的路径
+	 * @param resume
+	 *            true to continue from the ".tmp" file an earlier failed attempt left behind,
+	 *            asking the server only for the missing bytes. Pass true only when the url and
+	 *            filePath are the same as in that attempt. A failed resumable attempt keeps its
+	 *            ".tmp" file for the next call.
+	 * @param listener
+	 *            下载的回调接口
+	 */
+	public static void getFileFromHttp(final long request_code, final String url,
+			final String filePath, final boolean resume,
+			final FileDownloadListener listener) {
 
 		// An empty or null url fails at once on the caller's thread, and no task is queued.
 		if (TextUtils.isEmpty(url)) {
@@ -152,23 +175,38 @@
 						file_parent.mkdirs();
 					}
 
-					// Removes a leftover temporary file from an earlier attempt before the new
-					// write.
+					// Without resume, a leftover temporary file from an earlier attempt is removed
+					// before the new write. With resume, its length becomes the offset to ask for.
+					long resume_from = 0;
 					if (file.exists()) {
-						FileTools.DeleteFile(file);
+						if (resume) {
+							resume_from = file.length();
+						} else {
+							FileTools.DeleteFile(file);
+						}
 					}
 
 					url_connection = getHttpURLConnectionByUrl(downloadUrl);
 					url_connection.setConnectTimeout(5000);// 设置超时
+					if (resume_from > 0) {
+						url_connection.setRequestProperty("Range", "bytes="
+								+ resume_from + "-");
+					}
 					url_connection.connect();
 
 					int response_code = url_connection.getResponseCode();// 返回值
-					// Only an exact 200 counts as success; every other code, redirects included,
-					// is reported as connect_fail.
-					if (response_code == 200) {
+					// 200 delivers the whole file, and 206 delivers the rest of it after
+					// resume_from when a range was asked for; every other code, redirects
+					// included, is reported as connect_fail.
+					boolean partial = resume_from > 0 && response_code == 206;
+					if (response_code == 200 || partial) {
 						// 文件总长度
 						double file_length = url_connection
 								.getContentLength();
+						// A 206 length covers only the remainder; an unknown length stays -1.
+						if (partial && file_length >= 0) {
+							file_length += resume_from;
+						}
 						if (listener != null) {
 							listener.onGetFileLenth(request_code,
 									file_length);
@@ -177,11 +215,14 @@
 						is = url_connection.getInputStream();// 获取文件的流
 
 						file.createNewFile();
-						fos = new FileOutputStream(file);
+						// A 206 reply is appended to the bytes already on disk; a 200 reply, also
+						// sent by servers that ignore Range, overwrites them from the start.
+						fos = new FileOutputStream(file, partial);
 
 						// Kept as double so the percentage is computed in floating point; for
-						// example, 5120 of 20480 bytes gives 25.0.
-						double read_file_length = 0;
+						// example, 5120 of 20480 bytes gives 25.0. A resumed download starts
+						// counting at the bytes it already holds.
+						double read_file_length = partial ? resume_from : 0;
 						int len = 0;
 
 						byte[] buffer = new byte[10240];
@@ -208,6 +249,8 @@
 						fos.close();
 
 						// 下载停止，删除缓存文件
+						// A stop discards the partial file even for a resumable download, so
+						// nothing is left to continue from.
 						if (stop_down_load_request_code == request_code) {
 
 							if (file.exists()) {
@@ -238,7 +281,9 @@
 						}
 
 					} else {
-						if (file.exists()) {
+						// A resumable attempt keeps its partial file for the next try, unless the
+						// server answers 416 because the offset no longer fits the file.
+						if (file.exists() && (!resume || response_code == 416)) {
 							FileTools.DeleteFile(file);
 						}
 						if (listener != null) {
@@ -247,7 +292,9 @@
 						}// 连接返回码错误，文件下载失败
 					}
 				} catch (Exception e) {
-					if (file.exists()) {
+					// A resumable attempt keeps what it has written so a later call can continue
+					// from there.
+					if (file.exists() && !resume) {
 						FileTools.DeleteFile(file);
 					}
 					if (listener != null) {
